Code that receives a transaction status can only learn which single status a wire code stands for. Anyone who wants to react to a whole family of failures, such as amount problems, signing problems or UTXO problems, has to keep a private list of numbers, and such lists drift apart as statuses are added. Please let callers ask which broad family a wire code belongs to, covering every code recognised today. Success must be distinguishable from an unrecognised code, and unrecognised codes should give null, as they already do. Existing status mapping must not change.

The class has one job: turn an integer from the wire into a Status2 constant. The header comment says codes 0 through 26 each map to exactly one constant, and that the errors run from general and internal failures through fee, signing, UTXO, script, address and amount problems. So the idea of families of errors is already there, but only as prose. The only answer the code gives is the individual constant, or null from the default branch.

That is awkward for anyone who wants a coarse reaction, for example one message for all amount problems. They would have to write out the codes themselves. Code 25 gives Error_dust_amount_requested, for instance, and belongs with the other amount errors, yet nothing in the result says so. When a new status arrives, the comment in fromValue reminds a maintainer to add a case there, but any list kept elsewhere goes stale without notice.

I want the grouping to live next to the mapping, so I add a nested ErrorGroup enum and a static errorGroupOf that takes the wire code. It is static because the answer depends on the integer alone; nobody should need an EnumType and a default value in hand just to classify a number. The input is the integer rather than a ProtoEnumValue because the integer is what this class is keyed on. Callers holding a constant can probably read its wire value from it, but that should be checked before they are moved over.

I considered ranges, since a few neighbouring codes do belong together, but the numbering is not sorted by family. Codes 3 and 4 are amount problems, and so are 23 and 25, while 24 is not. Comparisons on bounds would be shorter to write and easy to get wrong. A switch with one label per code matches the way fromValue is written, and a missing code is easy to spot when both are read side by side.

The groups follow the families in the header, with some merging. Fee, size and hash problems share TRANSACTION, as they concern the assembled transaction as a whole. Addresses, memos, parse failures, parameters and unsupported operations share REQUEST, because each says that what was asked for cannot be handled as given. A group for each of these would mostly hold a single code, which brings the caller back to matching individual statuses.

A few statuses could sit in two places, and I settle that with a rule in the method's comment: the object named in the status wins. Code 18, Error_invalid_utxo_amount, mentions an amount, but it describes a faulty UTXO, so it goes to UTXO and not AMOUNT. AMOUNT is left for the balance and the requested amounts. Without the rule written down, the next person to add a status would have to guess.

Success needs care. If code 0 gave null, a caller could not tell a good result from a number nobody knows. So 0 gives NONE, and null is kept for unrecognised codes, just as the default branch of fromValue does. A caller that switches on the group must therefore check for null first, because a Java switch on a null enum throws. I prefer that to an extra constant for unknown codes, since both methods then agree on what unknown looks like.

Take two inputs. For 25, fromValue returns Error_dust_amount_requested and continues to do so, while errorGroupOf(25) gives AMOUNT, an answer that has no counterpart at present. For 27, fromValue returns null through its default branch, and errorGroupOf(27) returns null as well; -1 behaves the same way. No case or return in fromValue is touched, only its comments, so whatever decodes through it gets the results it gets now.

The cost is that a new status now needs a case in two switches. I change the comment at the top of fromValue to say so, and the one above its default branch to say that both methods cover the same range. A test should back that up: loop over a span such as -1 to 27 and require that errorGroupOf returns null exactly when fromValue does, which catches a code added to only one of them. It should also pin 0 to NONE, 18 to UTXO and 26 to TRANSACTION, since those are the choices someone could plausibly change by accident, and check that every ErrorGroup constant is returned for at least one code.

@@ -2,17 +2,24 @@
  * Maps integer wire values to Status2 constants for a proto enum adapter. Codes 0 through 26 each
  * map to exactly one constant. Code 0 is OK, and codes 1 through 26 are the individual error
  * kinds, from general and internal failures through fee, signing, UTXO, script, address and amount
- * problems. Every other integer, including negatives, yields null.
+ * problems. Every other integer, including negatives, yields null. The same codes can also be
+ * sorted into those broader families with errorGroupOf.
  */
 package unnamed;
 
 
 import com.apollographql.apollo3.api.EnumType;
 public final class TxErrorCodeMapper extends ProtoEnumAdapter {
+    /** Broad families of wire codes. NONE is the group of code 0, which is not an error. */
+    public enum ErrorGroup {
+        NONE, GENERAL, AMOUNT, SIGNING, TRANSACTION, UTXO, SCRIPT, REQUEST
+    }
+
     @Override
     public final ProtoEnumValue fromValue(int i) {
         Status2.Companion.getClass();
-        // Each code has its own case, so adding a status means adding a case here; for example, 9
+        // Each code has its own case, so adding a status means adding a case here and another in
+        // errorGroupOf; for example, 9
         // returns Error_missing_input_utxos and 26 returns Error_tx_hash_mismatch.
         switch (i) {
             case 0:
@@ -69,7 +76,7 @@
                 return Status2.Error_dust_amount_requested;
             case 26:
                 return Status2.Error_tx_hash_mismatch;
-            // Values outside 0..26, such as 27 or -1, return null.
+            // Values outside 0..26, such as 27 or -1, return null, here and in errorGroupOf.
             default:
                 return null;
         }
@@ -81,4 +88,51 @@
     public TxErrorCodeMapper(EnumType enumType, int i, ProtoEnumValue defaultValue) {
         super(enumType, i, defaultValue);
     }
+
+    /**
+     * Returns the group a wire code belongs to, or null for a code that fromValue does not know.
+     * A status that fits two groups goes with the object it names, so 18,
+     * Error_invalid_utxo_amount, is UTXO and not AMOUNT.
+     */
+    public static ErrorGroup errorGroupOf(int code) {
+        switch (code) {
+            case 0:
+                return ErrorGroup.NONE;
+            case 1:
+            case 2:
+                return ErrorGroup.GENERAL;
+            case 3:
+            case 4:
+            case 23:
+            case 25:
+                return ErrorGroup.AMOUNT;
+            case 5:
+            case 7:
+            case 15:
+            case 21:
+                return ErrorGroup.SIGNING;
+            case 6:
+            case 8:
+            case 26:
+                return ErrorGroup.TRANSACTION;
+            case 9:
+            case 10:
+            case 17:
+            case 18:
+                return ErrorGroup.UTXO;
+            case 11:
+            case 12:
+            case 13:
+                return ErrorGroup.SCRIPT;
+            case 14:
+            case 16:
+            case 19:
+            case 20:
+            case 22:
+            case 24:
+                return ErrorGroup.REQUEST;
+            default:
+                return null;
+        }
+    }
 }
